When the playing track changes while the item list is shown, the list only redraws its icons. If the new track's row is scrolled off screen, it stays out of sight until the user finds it by hand. The list should bring the playing row into view on its own, but never while the user is dragging or flinging. Restoring the saved position on a list change should also always land on a real row, even when the stored position is zero or beyond the end of a shorter list.

Today onTrackChanged does one thing when the panel is active: it calls adapter.notifyDataSetChanged() so the row icons match the new track. The pos argument is ignored. onListChanged restores a scroll position by taking state.firstPosition, subtracting one because that value is 1-based, and passing the result straight to setSelectionFromTop. So the panel already scrolls on list changes. It never scrolls on track changes, and nothing checks the restored index against the list's size.

The panel already has most of what following the track needs. The scroll listener writes firstVisible and lastVisible into the panel's fields, and the field comment says lastVisible is a count, not an index. The visible rows are therefore firstVisible through firstVisible + lastVisible - 1. With that range, onTrackChanged can tell whether pos is on screen and scroll only when it is not. I am assuming pos is a 0-based row index, the same one the adapter draws from. That is probably so, since the same call drives the icon change, but it still has to be checked against ItemGroup. Out-of-range values are ignored, so a wrong guess cannot throw.

The harder part is not fighting the user. If a track ends while someone is flinging through the list, yanking the list back to the playing row would be hostile. The panel needs to know the scroll state, and only the OnScrollListener sees it. The installed listener is a PlayListScrollListener that lives in its own class and owns the visible-range bookkeeping. I do not want to change its behaviour from here. Instead, the panel installs a small listener of its own that records the state from onScrollStateChanged and forwards both callbacks, unchanged, to scrollListener. The existing listener still gets every call with the same arguments, so firstVisible, lastVisible, the handler and scrollRunnable behave as before. The scrollListener field keeps its name and type.

I considered reading the visible range straight from the ListView with getFirstVisiblePosition and getChildCount, and skipping the stored fields. But the panel already keeps those fields for this purpose, and two sources of truth for the same range would drift. I also considered queuing a skipped reveal until the list settles. That would move the list at the moment the user lets go, which is exactly the surprise I am trying to avoid. A track change during a drag simply does not scroll, and the next track change after the list is idle does.

How to scroll: onListChanged already uses setSelectionFromTop with offset 0 to put a row at the top. Doing the same for the playing track keeps both paths consistent and puts the upcoming rows below it in view. When pos is already inside the visible range, nothing moves, so a playlist that advances row by row down the screen does not jitter. When lastVisible is 0 the range is unknown, for example right after onInit resets it. In that case the reveal goes ahead, because a freshly laid out list showing the playing row is the wanted result.

For the restore in onListChanged, I look up the list view first and clamp the index to the rows it actually has. A stored firstPosition of 0 or less becomes row 0 instead of a negative index. A position past the end of a shorter list becomes the last row. An empty list gives 0. The same clamping serves the reveal's range check in spirit: neither path ever hands setSelectionFromTop an index the list has no row for. The debug line keeps its text and now prints the index actually used. The stray getChildAt(0) call stays where it is, since the task does not ask about it.

Some worked examples. Take a list of 50 rows with firstVisible 0 and lastVisible 8, and a track change to pos 20. Today only the icons refresh and row 20 stays off screen. With the new behaviour, row 20 is scrolled to the top. A track change to pos 5 in the same state does nothing in either case, because 5 lies within 0 through 7. The same change to pos 20 while the scroll state is SCROLL_STATE_FLING also leaves the list alone. For restores, a state.firstPosition of 11 still gives row 10, as the comment says. A firstPosition of 0 used to pass -1 and now passes 0. A firstPosition of 80 on a 50-row list used to pass 79 and now passes 49.

The scroll state must also be reset in onInit next to firstVisible and lastVisible. A new layout means a new ListView that starts idle. A state left over from a list that was torn down mid-fling would otherwise block every reveal until the next gesture. onInit also has to install the forwarding listener instead of scrollListener directly. That is the only change to wiring that callers could notice, and ContentActivity only constructs the panel, so it is unaffected.

Tests should pin down the following. A reveal happens only for rows outside firstVisible through firstVisible + lastVisible - 1. Rows at both ends of that range do not scroll. Nothing moves unless the recorded state is idle, and a negative pos or one at or past the list's count is ignored. The forwarding listener must pass every onScroll and onScrollStateChanged call through to scrollListener, so the visible-range fields still update. On the restore side, 0, 1, a middle value and a value past the end should map to 0, 0, the value minus one and the last row.

@@ -38,15 +38,40 @@
     Runnable scrollRunnable = new ScrollReporter(this);
     private AbsListView.OnScrollListener scrollListener = new PlayListScrollListener(this);
 
+    /**
+     * Last state reported by the list. The playing track is only brought into view while this is
+     * idle, so a drag or fling in progress is never interrupted.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * Installed on the list in place of scrollListener. It remembers the scroll state and hands
+     * every callback on unchanged, so the visible range is still recorded as before.
+     */
+    private AbsListView.OnScrollListener trackingScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(final AbsListView view, final int newState) {
+            scrollState = newState;
+            scrollListener.onScrollStateChanged(view, newState);
+        }
+
+        @Override
+        public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    };
+
     public PlayListPanel(final ContentActivity activity) {
         super(activity);
     }
 
     //アイコンの表示の変更
+    // Also scrolls the playing row into view when it is off screen and the list is idle.
     @Override
     protected final void onTrackChanged(final ItemGroup state, final int pos, final boolean active) {
         if (active) {
             adapter.notifyDataSetChanged();
+            revealTrack(pos);
         }
     }
 
@@ -56,10 +81,10 @@
             adapter.notifyDataSetChanged();
 
             // firstPosition is 1-based while list selection is 0-based, so position 11 scrolls row
-            // 10 to the top.
-            final int firstPosition = (state.firstPosition - 1);
+            // 10 to the top. A value outside the list is pulled back to the first or last row.
+            final ListView listView = (ListView) findView(2131165299);
+            final int firstPosition = clampRow(listView, state.firstPosition - 1);
 
-            final ListView listView = (ListView) findView(2131165299);
             listView.getChildAt(0);
             listView.setSelectionFromTop(firstPosition, 0);
             Log.d("pioneer", "resotoreScroll: " + firstPosition);
@@ -77,13 +102,47 @@
         // layout.
         firstVisible = 0;
         lastVisible = 0;
+        // A new list starts idle; a state left from a torn-down list would block reveals.
+        scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
         final ListView listView = (ListView) findView(2131165299);
         listView.setClickable(true);
         adapter = new PlayListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
-        listView.setOnScrollListener(scrollListener);
+        listView.setOnScrollListener(trackingScrollListener);
         listView.setSelector(2130838096);
     }
+
+    /**
+     * Scrolls the row of the playing track to the top of the list when it lies outside the range
+     * last reported by the scroll listener. Nothing moves while the user is dragging or flinging,
+     * so the list never jumps away under a finger.
+     */
+    private void revealTrack(final int pos) {
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        final ListView listView = (ListView) findView(2131165299);
+        if (pos < 0 || pos >= listView.getCount()) {
+            return;
+        }
+        // lastVisible is a count, so the visible rows are firstVisible .. firstVisible + lastVisible - 1.
+        if (lastVisible > 0 && pos >= firstVisible && pos < firstVisible + lastVisible) {
+            return;
+        }
+        listView.setSelectionFromTop(pos, 0);
+    }
+
+    /**
+     * Keeps a row index inside the list so a stored position from a longer list still lands on a
+     * real row. An empty list gives 0.
+     */
+    private static int clampRow(final ListView listView, final int row) {
+        final int count = listView.getCount();
+        if (row >= count) {
+            return Math.max(count - 1, 0);
+        }
+        return Math.max(row, 0);
+    }
 }
